The to-do detail list screen is handed its address and its heading the wrong way round: whatever is passed as the url arrives as the title, and the title arrives as the url. Each must arrive as what it was passed as.

The app store screen's builder invites the same mistake, because its arguments are named after different values than the ones they fill. Those names should tell the truth, with existing calls delivering exactly what they do today. The parameter comments for tenant invite, join tenant, app information and the app store should also cover every argument, in calling order.

The defect is in createToDoDetailListIntent. It takes url and then title, both Strings, and writes title under the extra key "url" and url under "title". Nothing fails while the Intent is built, because both extras exist and both have the right type. The receiving screen simply gets a heading where it expects an address, and an address where it expects a heading.

Suppose a caller passes url "todo/list", title "Approvals", action "open" and messageNum 20. Today the Intent carries "url" = "Approvals" and "title" = "todo/list", along with "pageSize" = 20 and "action" = "open". With the two values put under their own keys it carries "url" = "todo/list" and "title" = "Approvals", and the other two extras are the same as before. That is the only place where the contents of an Intent change.

I could leave the body alone and swap the parameter names in the signature instead. That would not make the method agree with itself, and a caller who follows the new signature and passes the heading first would still get the wrong screen. The present order, url before title, is the promise the method makes, so the body is what should give way. The cost is that a caller who has noticed the swap and passes the heading first to compensate would now be wrong. I know of no such call, but a search for uses of this method still has to be done before this ships.

createAppStoreIntent looks like the same problem at first, and it needs the opposite treatment. Its first int is called appId but is written as "workConfigId"; its second is called workConfigId but is written as "groupId"; sourceType goes to "position" and position goes to "childPosition". Here the program tells me which side is right: the work item page passes a work item id first, then -1, an empty name, and -1 twice. It probably relies on that first id arriving as "workConfigId".

So I rename the parameters and leave the positions and keys where they are. Java arguments are positional, so the rename affects no call. With a work item id of 42, that call yields "workConfigId" = 42, "groupId" = -1, "groupName" = "", "position" = -1 and "childPosition" = -1, both now and afterwards. If I matched values to the present names instead, 42 would land under "groupId" or under a key this method does not write at all, and a working call would break.

What the two methods share is that neighbouring arguments have one type, so the compiler says nothing when two of them change places. Only the names and the comments protect a caller, and the comments are weak in places. The one for createAppStoreIntent lists the context and groupName and skips all four ints. I describe every parameter there in the order of the signature and say which key each int fills, since those are the ones most easily confused.

Two other comments have the same gap. createTenantInviteIntent takes source and tenantId, both Strings, and describes only source. createAppInformationIntent takes three ints and describes only appId. The comment on the join-tenant builder does list its arguments, but it opens with validity and ends with inviteCode, while the signature starts with inviteCode and id. Someone filling in that call from the comment would put the validity where the invite code belongs, and it would compile. I complete the first two and put the third in calling order; the code of all three is unaffected.

A stronger guard would be a small parameter object or distinct types, so that a swap could not compile. That would alter the signatures that existing calls use, which is far too much for one crossed pair of extras. Clear names and complete comments are proportionate, and they leave every existing call compiling.

There is little in the way of edge cases. A null url or title is still passed straight through, now under its own key, and I add no check because nothing about the swap calls for one. messageNum still travels as "pageSize"; that is a deliberate difference in naming which the method already notes, so I repeat it in the parameter description and do not touch the key.

A test should build the to-do Intent with clearly different url and title values and assert each under its own key, because equal values would hide the very mistake. It should also check "action" and "pageSize". For the app store, a test passing five distinct values, say 1, 2, "g", 3 and 4, should find "workConfigId" 1, "groupId" 2, "groupName" "g", "position" 3 and "childPosition" 4. That test holds before and after the rename, which is exactly what it is there to prove.

@@ -249,6 +249,7 @@
      * 创建租户邀请界面的Intent实例
      * @param context 调用者的上下文
      * @param source 来源
+     * @param tenantId 租户ID
      * @return 租户邀请界面的Intent实例
      */
     public static Intent createTenantInviteIntent(Context context, String source, String tenantId) {
@@ -263,12 +264,12 @@
     /**
      * 创建加入租户界面Intent实例
      * @param context 调用者的上下文
-     * @param validity 二维码的有效期
+     * @param inviteCode 租户邀请码
      * @param id 分享者的用户ID
      * @param name 分享者的用户名称
      * @param tenantId 租户ID
      * @param tenantName 租户名称
-     * @param inviteCode 租户邀请码
+     * @param validity 二维码的有效期
      * @return 加入租户界面的Intent实例
      */
     public static Intent createJoinTenantIntent(Context context, String inviteCode, String id,
@@ -313,6 +314,8 @@
      * 创建应用信息Activity的Intent实例
      * @param context 调用者的上下文
      * @param appId APP的ID
+     * @param groupId 工作组ID
+     * @param workConfigId 工作配置ID
      * @return 启动应用信息Activity的Inent
      */
     public static Intent createAppInformationIntent(Context context, int appId, int groupId, int workConfigId) {
@@ -328,17 +331,23 @@
     /**
      * 创建应用商店界面的Intent实例
      * @param context 调用者的上下文
+     * @param workConfigId 工作配置ID,写入"workConfigId"
+     * @param groupId 工作组ID,写入"groupId"
      * @param groupName 工作组名称
+     * @param position 写入"position"
+     * @param childPosition 写入"childPosition"
      * @return 启动应用商店界面的Intent
      */
-    public static Intent createAppStoreIntent(Context context, int appId, int workConfigId,
-                                              String groupName, int sourceType, int position) {
+    public static Intent createAppStoreIntent(Context context, int workConfigId, int groupId,
+                                              String groupName, int position, int childPosition) {
+        // Every parameter has the name of the extra it fills. The ints sit side by side, so the
+        // compiler cannot catch two of them passed in the wrong order.
         Intent intent = newComponentIntent(context, "AppStoreActivity", "com.huawei.beegrid.myapp.activity.AppStoreActivity");
         intent.putExtra("groupName", groupName);
-        intent.putExtra("groupId", workConfigId);
-        intent.putExtra("workConfigId", appId);
-        intent.putExtra("position", sourceType);
-        intent.putExtra("childPosition", position);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("workConfigId", workConfigId);
+        intent.putExtra("position", position);
+        intent.putExtra("childPosition", childPosition);
         return intent;
     }
 
@@ -376,11 +385,22 @@
         return intent;
     }
 
+    /**
+     * url and title each go under the extra key of their own name. Both are Strings and sit side
+     * by side, so the compiler cannot catch a caller that swaps them: url comes first, then title.
+     *
+     * @param context context
+     * @param url address of the list, written as the extra "url"
+     * @param title heading of the list, written as the extra "title"
+     * @param action written as the extra "action"
+     * @param messageNum written as the int extra "pageSize"
+     * @return Intent
+     */
     public static Intent createToDoDetailListIntent(Context context, String url, String title, String action, int messageNum) {
         Intent intent = newComponentIntent(context, "ToDoDetailListActivity",
                 "com.huawei.beegrid.todo.mytododetails.ToDoDetailListActivity");
-        intent.putExtra("url", title);
-        intent.putExtra("title", url);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         // messageNum is sent as the int extra "pageSize".
         intent.putExtra("pageSize", messageNum);
         intent.putExtra("action", action);
